The on-screen time reported in the News Summary event is unreliable. It is measured on the wall clock, so a clock change while a story is open can skew the bucket either way. Calling pause twice in a row adds a bogus interval that is roughly the whole epoch, which always lands in "25+". Calling resume without a pause first throws away the time already running. The time spent should come from a clock that only moves forward. Repeated pause or resume calls should neither double-count nor lose time. The time from the tracker's creation should count until the first pause. The buckets, attributes and events stay as they are.

The tracker measures how long a story stays on screen with a single start timestamp, mAnimalViewTimeStart, taken from System.currentTimeMillis(). The constructor sets it and onResume resets it. onPause adds the difference to mTimeSpent and to mAnimalViewTime, then writes 0 into the start as a "paused" marker. onDestroy adds a final interval only when the start is not 0. tagNewsSummeryEvent then buckets mTimeSpent in milliseconds into "0-1", "2-5", "6-15", "16-25" or "25+".

This has three weaknesses, and all of them come from that one start field. The first is the clock. currentTimeMillis is wall time. It jumps when the user changes the time or when network time sync corrects it. If it moves back an hour during a 20-second read, mTimeSpent becomes 20000 minus 3600000, a negative number. That number passes the first test, mTimeSpent<=1000, so the event says "0-1". A forward jump pushes the same read into "25+". Android provides SystemClock.elapsedRealtime() for exactly this purpose. It is monotonic, and it keeps counting through deep sleep. Pause is called when the screen goes off anyway, so sleep does not inflate the total.

The second weakness is the 0 sentinel. Suppose onPause is called while already paused: the lifecycle delivers it twice, or a caller invokes it defensively. The start is 0 by then, so the method adds System.currentTimeMillis() minus 0 to mTimeSpent, which is well over a trillion milliseconds. The summary for that story is then "25+" no matter how short the visit was. onDestroy checks the sentinel, but onPause does not.

The third weakness is onResume. It unconditionally overwrites the start. If onResume arrives while an interval is already running, the time since that interval began is silently dropped. This most likely happens on first display: the tracker is probably constructed while the activity is being created, which starts the clock, and then the first onResume resets it. More generally, any resume that is not paired with a pause loses time.

I want to replace the sentinel with an explicit running flag and put the timing in two private helpers. One helper opens an interval only if none is running. The other closes the running interval, if there is one, and adds its length to the total. onPause, onResume, onDestroy and the constructor then only call these helpers. That makes pause and resume idempotent in the natural way: a second pause finds nothing running and adds nothing, and a second resume finds an interval running and keeps its start. I keep the field name mAnimalViewTimeStart for the start timestamp. It is private, so the name matters only for readability. Keeping it also keeps the change to the field itself small, while its documentation says what it now holds.

I considered a smaller alternative: guard onPause with the same `!= 0` test that onDestroy uses, and switch the three currentTimeMillis calls to elapsedRealtime. That would fix the double pause, but it keeps 0 as a magic value. elapsedRealtime counts from boot and is never 0 in practice, but it is not a value I want to overload. That alternative also leaves onResume dropping time, and it keeps the arithmetic copied in two places. A flag plus two helpers states the intent directly, and every lifecycle entry point goes through the same code.

mAnimalViewTime deserves attention too. Today it adds each interval's length in whole seconds, truncated per interval, so many short visits lose most of their seconds. Ten intervals of 1999 ms add 10 to it while mTimeSpent grows by 19990. Nothing in this class reads mAnimalViewTime, and it is private, so no caller depends on its value. I recompute it from the total each time an interval closes, as mTimeSpent / 1000. It then agrees with mTimeSpent, and its comment has to change to describe the truncation of the total instead of per-interval truncation.

The class header comment currently says that 0 in mAnimalViewTimeStart marks a paused interval. That stops being true, so I rewrite that sentence. It will say that time is measured on the elapsed-realtime clock and that repeated pause or resume calls are ignored. The comment on onPause talks about zeroing the start so that onDestroy does not add the interval again. That one goes too. onPause and onResume each get a short note on what a repeated call does, and the comment in onDestroy will say that it closes any interval still running.

The new code needs android.os.SystemClock, which is part of the platform the file already builds on. Its import goes next to android.content.Context. Nothing else outside the class is touched. The event names, attribute keys, bucket labels and the Yes/No strings stay exactly as they are. The mDonotTageNews check and the close-and-upload sequence in onDestroy come after the timing block and are not part of this change.

Here are two worked examples. A story is read for 4000 ms, paused, resumed, read for another 13000 ms, then destroyed. Today mTimeSpent is 17000, which fails <=15000 and meets <=25000, so the result is "16-25", and mAnimalViewTime is 4 + 13 = 17. After the change, mTimeSpent is still 17000 and the result is still "16-25", and mAnimalViewTime is 17000 / 1000 = 17. Now take the same visit with a duplicate onPause after the first 4000 ms. Today the second pause adds the current epoch milliseconds and the event says "25+". After the change, the duplicate is ignored and the result stays "16-25".

Callers will notice one change. In the detail screen, if the tracker is created and onResume follows before any onPause, the interval from creation to that resume now counts instead of being discarded. The reported time can therefore be slightly larger, usually by the time it takes the screen to appear. This fits the constructor's evident intent, since it starts the clock deliberately. The other caller builds a tracker with a null story, tags a get-more-news click and destroys it right away. For that caller, the timing still starts and stops, and the summary is still suppressed by mDonotTageNews, so its events are unchanged.

There are a few edge cases. onDestroy after a pause finds nothing running and adds nothing, which matches today's check. onPause before any resume closes the interval the constructor opened, which is also today's behaviour. onDestroy called with an interval still open closes it before the summary is tagged, so the last stretch on screen is included. A resume right after a pause opens a fresh interval from that moment, exactly as before.

A test should pin down that two consecutive pauses leave mTimeSpent equal to the first interval. It should check that a resume while running does not reset the start, and that a pause followed by destroy does not count the interval twice. It should also confirm that the bucket boundaries still give "16-25" for 16000 ms and "6-15" for 15000 ms. Ideally the clock read would be injectable so the test can drive elapsed time deterministically. That is a separate step, though, so I would probably drive the lifecycle with short real sleeps and check only the bucket labels.

@@ -2,13 +2,16 @@
  * Records how a user engages with one news story and reports it as one News Summary event on
  * destroy. It notes whether an animal was viewed, whether the story was finished or shared,
  * whether its website was visited, and the time on screen. Time accumulates across onPause and
- * onResume in mTimeSpent, and 0 in mAnimalViewTimeStart marks a paused interval. Each
+ * onResume in mTimeSpent. It is measured on the monotonic elapsed-realtime clock, so changes to
+ * the wall clock do not distort it, and repeated pause or resume calls are ignored rather than
+ * counted twice or lost. Each
  * get-more-news click tags its own event and sets mDonotTageNews, which suppresses the summary at
  * destroy. The flag setters only set booleans that are read at destroy.
  */
 package org.zenrenex.together.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.localytics.android.LocalyticsSession;
@@ -38,13 +41,25 @@
 	private boolean mStoryComplete;
 	private boolean mStoryShared;
 	private boolean mWebVisit;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running interval; meaningful only while
+	 * mTimerRunning is set.
+	 */
 	private long mAnimalViewTimeStart;
 	/**
-	 * Whole seconds per interval, truncated by integer division; for example, 2999 ms adds 2.
+	 * Whether an on-screen interval is being timed. A pause clears it and a resume sets it, so a
+	 * second pause or resume in a row changes nothing.
+	 */
+	private boolean mTimerRunning;
+	/**
+	 * Whole seconds on screen, truncated from the total by integer division; for example, a total
+	 * of 2999 ms gives 2. It is derived from mTimeSpent so that short intervals are not each
+	 * rounded down.
 	 */
 	private long mAnimalViewTime;
 	/**
-	 * Milliseconds on screen; this is the value bucketed in the summary.
+	 * Milliseconds on screen, summed over closed intervals; this is the value bucketed in the
+	 * summary.
 	 */
 	private long mTimeSpent;
 	/**
@@ -64,29 +79,30 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		mAnimalViewTimeStart = System.currentTimeMillis();
+		// Timing starts at construction; a resume that follows before any pause is ignored, so the
+		// time from here on is counted.
+		startInterval();
 		Log.d("localytics", "initial upload");
 	}
 	/**
-	 * Adds the running interval to both totals and zeroes the start, so onDestroy does not add it
-	 * again.
+	 * Closes the running interval and adds it to the totals. A pause while already paused is
+	 * ignored, so it cannot add a bogus interval.
 	 */
 	public void onPause(){
-		mTimeSpent += System.currentTimeMillis()-mAnimalViewTimeStart;
-		mAnimalViewTime += (System.currentTimeMillis()-mAnimalViewTimeStart)/1000;
-		mAnimalViewTimeStart = 0;
-	}
-	
+		stopInterval();
+	}
+	
+	/**
+	 * Opens a new interval. A resume while an interval is already running is ignored, so the
+	 * time since that interval began is kept rather than dropped.
+	 */
 	public void onResume(){
-		mAnimalViewTimeStart =System.currentTimeMillis();
+		startInterval();
 	}
 	
 	public void onDestroy(){
-		// A pause has already added the time up to it.
-		if (mAnimalViewTimeStart != 0) {
-			mTimeSpent += System.currentTimeMillis()-mAnimalViewTimeStart;
-			mAnimalViewTime += (System.currentTimeMillis()-mAnimalViewTimeStart)/1000;
-		}
+		// Closes any interval still running; if a pause already closed it, nothing is added.
+		stopInterval();
 		try{
 			// A get-more-news click replaces the summary; without this check, both would be
 			// tagged.
@@ -110,6 +126,31 @@
 	}
 	public void webVisited() {
 		mWebVisit = true;
+	}
+	
+	/**
+	 * Starts timing an on-screen interval unless one is already running.
+	 */
+	private void startInterval() {
+		if (mTimerRunning) {
+			return;
+		}
+		mAnimalViewTimeStart = SystemClock.elapsedRealtime();
+		mTimerRunning = true;
+	}
+	
+	/**
+	 * Ends the running interval, if any, and adds its length to mTimeSpent. The elapsed-realtime
+	 * clock never goes backwards, so a wall-clock change cannot make the length negative or
+	 * inflate it.
+	 */
+	private void stopInterval() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mTimeSpent += SystemClock.elapsedRealtime() - mAnimalViewTimeStart;
+		mAnimalViewTime = mTimeSpent / 1000;
+		mTimerRunning = false;
 	}
 	
 	/**
